Encryption errors can arrive with no message at all. When one is created with a null message and a real cause, as already happens for a failed key lookup, getMessage returns null, so whoever reads the message or the printed error learns nothing about what failed. The same happens when neither message nor cause is supplied. Every encryption error should report a non-null message: the one given, otherwise the description of its cause, otherwise a short fixed sentence suited to the kind of failure. Messages that are supplied, causes and the stringValue identifiers must stay as they are.

The base constructor that takes a message and a cause hands both straight to super(message, cause). Throwable treats the two arguments as independent: whatever is passed as the message becomes the detail message, and null is stored as null. The cause is kept, but nothing of it shows up in getMessage. That differs from Throwable's own cause-only constructor, which derives the message from cause.toString() when the cause is not null. So two ways of wrapping the same exception give one readable error and one mute error, and nothing at the call site hints at the difference.

This is not a theoretical combination. The encryption service publishes new EncryptionError.GetKeyFailure(null, e) on its error subject, so subscribers get an error whose getMessage is null although e says exactly what went wrong. The same service builds AddKeyFailure and DeleteKeyFailure from the exception alone, and those probably already carry its text. I see no reason for a key lookup failure to be the less informative one.

A concrete input makes it plain. Take a GetKeyFailure built from null and an IllegalStateException with the text "keystore locked". Today getMessage returns null, and toString, which appends the localized message only when there is one, prints just the class name. With the new rule getMessage returns "java.lang.IllegalStateException: keystore locked", and toString prints the class name followed by a colon and that text. getCause returns the same exception object before and after, because the cause still goes to super untouched.

The first half of the fix therefore belongs in the two-argument base constructor. A small static helper, messageOrCause, returns the message if there is one or if there is no cause to draw on, and cause.toString() otherwise. It has to be static because it runs while the arguments for super are being evaluated, before the instance exists. Using cause.toString() rather than cause.getMessage() matches what Throwable does for a lone cause, and it still gives a class name when the cause itself has no message.

I could instead make the caller pass something better than null, but the parameter is annotated @Nullable, so null is a promised input and the error type has to cope with it. I could also work the text out lazily, by looking at getCause inside getMessage. I prefer construction time: it is when Throwable itself does this for a lone cause, it fixes the text at the moment of failure, and it avoids getMessage recursing if someone links exceptions into a loop with initCause.

That leaves errors with neither a message nor a usable cause. A DeserializationError made with a null message is one such case: the base has nothing to derive a text from, and getMessage is null today. For these I override getMessage in the base so that a null from super.getMessage() is replaced by defaultMessage(). With that input the result goes from null to "Failed to deserialize data". Putting the check in getMessage means it holds whichever base constructor ran, and it also covers an odd cause whose toString returns null.

The obvious cheap fallback is stringValue(), since every kind already has one. I decide against it because it returns an identifier such as "getKeyFailure", which reads as something for code to match on, whereas the messages passed by callers are sentences like "Failed to create shared secret". Mixing identifiers into that stream would leave readers unsure which of the two they are looking at. A short sentence for each kind, "Failed to get key" or "Failed to verify signature", fits beside the existing texts, and stringValue keeps its single role and its current values.

The hook stays package-private, as it is a detail of how these errors describe themselves and not something for callers to invoke. I give it a body in the base, "Unexpected encryption error", rather than making it abstract. That sentence is right for the catch-all Unexpected, which then needs nothing of its own, and any other direct subclass that might exist in the package keeps compiling. The price is that a new kind can forget to supply its own sentence, which costs some precision but never brings the null back.

Calling an overridable method from a base class deserves a second look. Here it happens only in getMessage, after construction, and each override returns a literal, so there is no half-initialised state to trip over. Had I used defaultMessage() in the constructor arguments it would not even compile, which is another reason to keep the two fallback steps apart: the cause is resolved on construction, the fixed sentence on reading.

Several inputs must not move. A GetKeyFailure created with "Encrypted secret key is corrupted" and a null cause keeps that exact message, because messageOrCause returns any non-null message first. A message given together with a cause also wins, and the cause's text is not appended to it. An empty string counts as a message and stays empty; it is a value someone chose to pass, and reinterpreting it would go beyond the problem. What does change for an observer is getMessage, getLocalizedMessage and toString in the cases that yield null now. Code that tests for a null message on one of these errors would behave differently, so consumers of the error subject should be checked for that, though I think it unlikely.

The comment at the top needs attention as well. It says the subclasses differ only in which message and cause constructors they expose, and that stops being true once most of them carry a sentence of their own. It is also the natural spot to state the new promise that getMessage is never null, together with the order in which the text is chosen.

Tests should pin down the order of precedence: message over cause, cause over fixed sentence. For GetKeyFailure and KeyCreationError that means null with a cause giving exactly cause.toString(), text with a cause giving the text, and null with null giving the fixed sentence. For every kind, one check that null input yields its own sentence and one that stringValue is unchanged. An assertion that getCause returns the very same instance guards against the wrapped exception being lost along the way.

@@ -3,7 +3,10 @@
  * reporting a fixed camel-case identifier through stringValue, such as "getKeyFailure" for
  * GetKeyFailure, while keeping the usual message and cause of a Throwable. The base extends
  * java.lang.Error, so these errors are unchecked and pass through catch blocks that catch only
- * Exception. The subclasses differ only in which message and cause constructors they expose.
+ * Exception. getMessage never returns null: an error built without a message reports the
+ * description of its cause or, lacking a cause too, a fixed sentence for its kind. Apart from the
+ * identifier and that sentence, the subclasses differ only in which message and cause constructors
+ * they expose.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -49,6 +52,12 @@
         public String stringValue() {
             return "keyCreationError";
         }
+
+        @NonNull
+        @Override
+        String defaultMessage() {
+            return "Failed to create key";
+        }
     }
 
     public static class GetKeyFailure extends EncryptionError {
@@ -61,6 +70,12 @@
         public String stringValue() {
             return "getKeyFailure";
         }
+
+        @NonNull
+        @Override
+        String defaultMessage() {
+            return "Failed to get key";
+        }
     }
 
     public static class DeleteKeyFailure extends EncryptionError {
@@ -73,6 +88,12 @@
         public String stringValue() {
             return "deleteKeyFailure";
         }
+
+        @NonNull
+        @Override
+        String defaultMessage() {
+            return "Failed to delete key";
+        }
     }
 
     public static class AddKeyFailure extends EncryptionError {
@@ -85,6 +106,12 @@
         public String stringValue() {
             return "addKeyFailure";
         }
+
+        @NonNull
+        @Override
+        String defaultMessage() {
+            return "Failed to add key";
+        }
     }
 
     public static class SignatureVerificationError extends EncryptionError {
@@ -97,6 +124,12 @@
         public String stringValue() {
             return "signatureVerificationError";
         }
+
+        @NonNull
+        @Override
+        String defaultMessage() {
+            return "Failed to verify signature";
+        }
     }
 
     public static class DeserializationError extends EncryptionError {
@@ -109,6 +142,12 @@
         public String stringValue() {
             return "deserializationError";
         }
+
+        @NonNull
+        @Override
+        String defaultMessage() {
+            return "Failed to deserialize data";
+        }
     }
 
     /**
@@ -125,8 +164,40 @@
         super(message);
     }
 
+    /**
+     * Throwable keeps a null message as null here, even when the cause is known, so the cause's
+     * description is filled in, as Throwable itself does when it is given only a cause.
+     */
     EncryptionError(@Nullable String message, @Nullable Throwable cause) {
-        super(message, cause);
+        super(messageOrCause(message, cause), cause);
+    }
+
+    @Nullable
+    private static String messageOrCause(@Nullable String message, @Nullable Throwable cause) {
+        if (message != null || cause == null) {
+            return message;
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Returns the message given on construction, else the description of the cause, else the fixed
+     * sentence from defaultMessage.
+     */
+    @NonNull
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        return message != null ? message : defaultMessage();
+    }
+
+    /**
+     * The sentence reported when there is neither a message nor a cause to describe the error.
+     * Subclasses for a specific failure override it; the catch-all case uses it as it is.
+     */
+    @NonNull
+    String defaultMessage() {
+        return "Unexpected encryption error";
     }
 
 }
